The optional RequireSecureReader and postLogoff attributes are only available as nullable Boolean values, so every consumer has to decide on its own that a missing attribute means "no". The request should answer these two questions directly as plain yes/no, with an absent attribute meaning no.

Today `isRequireSecureReader()` and `isPostLogoff()` return the raw `Boolean` fields. A field is null when the attribute was missing from the incoming XML, TRUE when it was present as true, and FALSE when it was present as false. The middleware that consumes signature requests already wraps both getters in `Boolean.TRUE.equals(...)` to avoid unboxing a null. That interpretation (absent means no) belongs to the request type itself and should not be repeated at each call site. A new consumer that writes `if (request.isPostLogoff())` throws a NullPointerException whenever the attribute is absent.

I want to keep the existing getters exactly as they are. Other code probably relies on them, and they keep the difference between "absent" and "explicitly false". Making them return primitive boolean would lose that difference. I also reject initialising the fields to `Boolean.FALSE`. A non-null attribute field would probably be written out on every marshal, which changes the XML the other side receives. Instead I add two small query methods, `requiresSecureReader()` and `requestsPostLogoff()`. Each returns `Boolean.TRUE.equals` of its field. The names avoid the `is`/`get`/`set` bean prefixes, so they do not look like extra properties next to the existing accessors.

Three examples. When the RequireSecureReader attribute is absent, `isRequireSecureReader()` gives null and `requiresSecureReader()` gives false. When the attribute is postLogoff="true", `isPostLogoff()` gives TRUE and `requestsPostLogoff()` gives true. An explicit "false" gives FALSE from the old getter and false from the new method.

A test should cover the three states (null, TRUE, FALSE) for both attributes through the setters and check the new methods against them. It should also confirm that marshalling an instance produces the same XML as before, with no new elements or attributes. Callers do not have to change, but the middleware can later switch its `Boolean.TRUE.equals` checks to the new methods.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Tells whether the request asks for a secure reader. An absent
+     * RequireSecureReader attribute counts as false.
+     * 
+     * @return true only if requireSecureReader is {@link Boolean#TRUE}
+     */
+    public boolean requiresSecureReader() {
+        return Boolean.TRUE.equals(this.requireSecureReader);
+    }
+
+    /**
      * Gets the value of the postLogoff property.
      * 
      * @return possible object is {@link Boolean }
@@ -138,4 +148,14 @@
         this.postLogoff = value;
     }
 
+    /**
+     * Tells whether the request asks for a logoff after signing. An absent
+     * postLogoff attribute counts as false.
+     * 
+     * @return true only if postLogoff is {@link Boolean#TRUE}
+     */
+    public boolean requestsPostLogoff() {
+        return Boolean.TRUE.equals(this.postLogoff);
+    }
+
 }
